Links in URLTextView can only take whatever color the text itself gives them, so a screen that receives its HTML from elsewhere cannot make links match its theme. Let a screen choose one color for all links in the view, changeable at any time and possible to undo. Pressed links should still darken, starting from the chosen color. Views that choose nothing must look as they do today.

A link here is drawn by updateDrawState on the span, and the only thing that method does is hand the paint to applyPressColor when a view is attached. It doesn't call the ClickableSpan implementation, which would apply the platform link color and an underline. So an unpressed link keeps the color the paint already holds, either the view's text color or an inline color in the HTML. One screen fills this view from protocol text held in its configuration and turns press status on; for a screen like that, the only way to recolor links is to rewrite the markup.

I could call super.updateDrawState, but that would recolor and underline every existing link, which changes screens that asked for nothing. Rewriting the text to insert foreground color spans would work too, but it would have to be repeated on each text change and would be awkward to undo. Setting the color at draw time avoids both problems. The view holds an optional color, and the span asks the view to apply it before the press shade. I keep this out of applyPressColor because that method does nothing when press status is off, while a chosen color should show either way.

Order matters. The press shade lowers each channel by 33, stopping at 0, and leaves alpha alone. Suppose the paint arrives as opaque black and the screen picks 0xFF0078C8. Today, with press status on, the link is black both at rest and pressed, since black has nothing left to lose. With the color applied first, the link rests at 0xFF0078C8 and presses to 0xFF0057A7. If the shade ran first, the chosen color would overwrite it and the press feedback would vanish.

For the unset state I use a nullable Integer instead of a reserved color number, because every int is a legal color and 0 means fully transparent. Callers can still pass a plain int, and null goes back to the text's own colors. With no color chosen the paint isn't touched, so current screens draw as before. The setter calls invalidate so that a change after the text is set shows up; a color doesn't affect text measurement, so no new layout is needed. The value is ARGB, so 0x0078C8 without an alpha byte would draw an invisible link, and the comment on the setter says the alpha is used as given. If the parent view paints text in several passes, for instance for an outline, the chosen color probably applies to links in each of them, which still has to be checked on a device.

A test can call updateDrawState on an attached span with a fresh TextPaint. It should pin down four results: the paint is unchanged with no color set and press status off, it is 0xFF0078C8 once that color is chosen, it is 0xFF0057A7 when the span is also pressed with press status on, and it is back to the incoming color after null is passed.

@@ -234,6 +234,34 @@
     }
 
     /**
+     * Color drawn on every link in place of the one the text gives it; null leaves links as the
+     * text colors them.
+     */
+    private Integer urlColor;
+
+    /**
+     * Sets one color for all links in this view, now and after later text changes. The pressed
+     * shade, when enabled, is derived from this color.
+     *
+     * @param color ARGB color, alpha used as given, or null to return to the text's own colors
+     */
+    public void setUrlColor(Integer color) {
+        this.urlColor = color;
+        // Only the drawing changes, so the layout can stay.
+        invalidate();
+    }
+
+    /**
+     * Puts the chosen link color on the paint; the paint is left alone when none is chosen.
+     */
+    protected void applyUrlColor(TextPaint p) {
+        if (urlColor != null) {
+            p.setColor(urlColor);
+        }
+    }
+
+    /**
+     * Shades the color the paint holds on entry, which is the chosen link color if there is one.
      * Example: a color of ARGB(255, 0, 120, 200) when pressed becomes (255, 0, 87, 167), each
      * channel dropping by 33 and stopping at 0, with alpha unchanged. Nothing changes when press
      * status is off.
@@ -293,6 +321,8 @@
         @Override
         public void updateDrawState(TextPaint paint) {
             if (view != null) {
+                // The link color goes first, so that the pressed shade is taken from it.
+                view.applyUrlColor(paint);
                 view.applyPressColor(paint, url, pressed);
             }
         }
